The mode screen accepts taps while a mode change is still waiting for an answer. A user who taps one tile and then another, or taps the same tile twice, sends several overlapping control requests. Whichever reply arrives last decides the stored air conditioner state, and the screen can try to close more than once. I want the tiles to stop responding as soon as a request goes out. They should respond again only if that request fails, so that exactly one mode change is in flight at a time. The behaviour should be the same for all five tiles.

Each of the five tile handlers follows the same flow. It clones the shared `TCLMoveAirconInfo` and compares the clone's mode with the tile's own code (1 heat, 3 cool, 7 fan, 2 dry, 8 auto). If the codes match, it calls back(). Otherwise it marks its own tile as selected, writes its mode-specific fields, runs commonOpt and hands the clone to `TCLControlTask.controlMoveAircon` together with a callback. On success the callback stores the supplied object in `BaseApplication.mControlInfo` and calls back(). On failure it shows a toast and calls initView, which re-marks the tiles from the unchanged shared info.

Nothing stops a second tap between sending and answering. The request is asynchronous, because the handler returns right after calling controlMoveAircon and the result arrives later through the callback. During that gap every tile is still enabled and every handler still clones from `mControlInfo`, which has not changed yet. A second tap therefore passes the mode check and sends its own request, built from the old state rather than from the pending one. Each request carries its own callback. Both can succeed, both assign `mControlInfo`, and both call back().

Here is a concrete case. The stored mode is 3 (cool), and the user taps heat and then fan quickly. Today heat sends a clone with mode 1, wind 0, electricalHeating 1 and temp 10. Fan then sends a second clone of the cool state with mode 7, electricalHeating 0 and wind 5, and its temp carries over from cool. The device gets two commands, the tile marks jump from heat to fan, and the stored info becomes whichever reply lands second. With the lock in place, the heat tap sends its request and locks the screen. The fan tap returns at once and nothing goes out. If heat succeeds the screen closes with mode 1 stored. If it fails, the toast shows, initView re-marks cool, and all tiles accept taps again.

I will keep the lock state in one boolean field, `mRequestPending`, together with a small helper, `setTilesLocked`, that sets the flag and also calls setEnabled with the opposite value on all five tiles. The flag carries the real decision. The test drives the screen with performClick, and performClick calls the listener even on a disabled view, so disabling the views alone would not be enough. I still want the views disabled. Touches on a disabled clickable view produce no click, and the selector background may show the state if it defines one.

Each handler needs the check before it does anything else, including cloning and the back() branch, because dropping the tap is the whole point while a request is out. The lock is set as the first step of the else branch, before the tile is marked and the request is built. The repeat-tap path that only calls back() never locks anything, since it sends nothing.

For releasing the lock, the code already has a single place that every failure passes through. All five failedCallback implementations end by calling initView. onCreate also calls initView once after setListener. Unlocking at the top of initView therefore covers every failure path and the initial state together. The alternative is to add an unlock line to each of the five failure callbacks. That means five more near-identical edits, and it is easy to miss one when another tile is added later.

I considered moving the lock into commonOpt, because every sending path calls it right before controlMoveAircon. I decided against it. commonOpt exists to clear feature fields on the outgoing info, and hiding a screen-state change there would make its name and documentation misleading. Setting the lock inside each else branch keeps it visible next to the request it protects.

Success deliberately leaves the screen locked. The success callback calls back(), which presumably finishes the activity. Unlocking just before the screen goes away would only open a short window for another tap to send a request from a closing screen.

There are some edge cases. Hidden tiles (auto or heat when their enable flag is 0) also get setEnabled calls. That is harmless for a view with visibility GONE, and it leaves them in the correct enabled state if they were ever shown. The tile marks themselves do not change: the optimistic setSelected calls in the handlers and the switch in initView stay as they are, so the selected state still reflects the tapped tile during the request and the stored mode after a failure. The onCreate order already runs findView before setListener and initView, so the tile fields are bound before the helper touches them.

Nothing outside the screen changes. controlMoveAircon receives the same device and the same info for the first tap. The payloads, mode codes and field values are unchanged, and so are the toast text, back() calls and stored info on success and failure. The only difference a user sees is that further taps do nothing until a request fails. The new field and helper are private, so no other class is affected. The control screen that opens this one only references it by class.

For a test, I would open the screen with a stored mode other than 7, perform a click on the fan tile, and then perform a click on another tile, for example dry or heat, before the control task answers. Exactly one request should be sent, and all tiles should report isEnabled false. Forcing the control task to fail should leave the stored mode unchanged, re-mark its tile and re-enable all tiles, and a further click should then send a new request. A click on the tile of the stored mode with nothing pending should still only close the screen.

I will also update the javadoc of initView to say that it unlocks the tiles before marking them. The comment in the heat handler about failedCallback undoing the optimistic mark through initView stays accurate, since initView now also clears the lock.

@@ -34,6 +34,11 @@
      * request; nothing else here reads it.
      */
     private Object      mDevice;
+    /**
+     * True from the moment a tile sends a mode request until initView runs again after a
+     * failure; while it is set every tile click is ignored.
+     */
+    private boolean     mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A request from any tile is still unanswered, so this click is dropped.
+                if(mRequestPending){
+                    return;
+                }
                 // Edits go to the object returned by cloneTCLMoveAirconInfo;
                 // BaseApplication.mControlInfo itself is reassigned only in succCallback.
                 final TCLMoveAirconInfo info = TCLDataParse.cloneTCLMoveAirconInfo((TCLMoveAirconInfo)(BaseApplication.mControlInfo));
@@ -96,6 +105,9 @@
                 if(info.mode == 1){
                     back();
                 } else {
+                    // Every tile stays locked until this request answers; a failure unlocks them
+                    // through initView, a success leaves them locked as the screen closes.
+                    setTilesLocked(true);
                     // The tile is marked before the request answers; failedCallback undoes this
                     // through initView.
                     mLayoutHeat.setSelected(true);
@@ -139,11 +151,15 @@
 
             @Override
             public void onClick(View arg0) {
+                if(mRequestPending){
+                    return;
+                }
                 final TCLMoveAirconInfo info = TCLDataParse.cloneTCLMoveAirconInfo((TCLMoveAirconInfo)(BaseApplication.mControlInfo));
                 // Mode 3 belongs to the cool tile; a repeat click only closes the screen.
                 if(info.mode == 3){
                     back();
                 } else {
+                    setTilesLocked(true);
                     mLayoutHeat.setSelected(false);
                     mLayoutCool.setSelected(true);
                     mLayoutFan.setSelected(false);
@@ -182,11 +198,15 @@
 
             @Override
             public void onClick(View arg0) {
+                if(mRequestPending){
+                    return;
+                }
                 final TCLMoveAirconInfo info = TCLDataParse.cloneTCLMoveAirconInfo((TCLMoveAirconInfo)(BaseApplication.mControlInfo));
                 // Mode 7 belongs to the fan tile.
                 if(info.mode == 7){
                     back();
                 } else {
+                    setTilesLocked(true);
                     mLayoutHeat.setSelected(false);
                     mLayoutCool.setSelected(false);
                     mLayoutFan.setSelected(true);
@@ -220,11 +240,15 @@
 
             @Override
             public void onClick(View arg0) {
+                if(mRequestPending){
+                    return;
+                }
                 final TCLMoveAirconInfo info = TCLDataParse.cloneTCLMoveAirconInfo((TCLMoveAirconInfo)(BaseApplication.mControlInfo));
                 // Mode 2 belongs to the dry tile.
                 if(info.mode == 2){
                     back();
                 } else {
+                    setTilesLocked(true);
                     mLayoutHeat.setSelected(false);
                     mLayoutCool.setSelected(false);
                     mLayoutFan.setSelected(false);
@@ -258,11 +282,15 @@
 
             @Override
             public void onClick(View arg0) {
+                if(mRequestPending){
+                    return;
+                }
                 final TCLMoveAirconInfo info = TCLDataParse.cloneTCLMoveAirconInfo((TCLMoveAirconInfo)(BaseApplication.mControlInfo));
                 // Mode 8 belongs to the auto tile, which init hides when modeAutoEnable is 0.
                 if(info.mode == 8){
                     back();
                 } else {
+                    setTilesLocked(true);
                     mLayoutHeat.setSelected(false);
                     mLayoutCool.setSelected(false);
                     mLayoutFan.setSelected(false);
@@ -293,10 +321,26 @@
     }
     
     /**
-     * Marks the tile whose code equals the stored mode: 1 heat, 2 dry, 3 cool, 7 fan, 8 auto. Any
-     * other value falls to default and leaves every mark as it was.
+     * Sets or clears mRequestPending and disables or re-enables every tile to match, so the tiles
+     * stop reacting to touches while a request is out.
+     */
+    private void setTilesLocked(boolean locked){
+        mRequestPending = locked;
+        mLayoutHeat.setEnabled(!locked);
+        mLayoutCool.setEnabled(!locked);
+        mLayoutFan .setEnabled(!locked);
+        mLayoutDry .setEnabled(!locked);
+        mLayoutAuto.setEnabled(!locked);
+    }
+    
+    /**
+     * Unlocks every tile, then marks the tile whose code equals the stored mode: 1 heat, 2 dry,
+     * 3 cool, 7 fan, 8 auto. Any other value falls to default and leaves every mark as it was.
      */
     private void initView(){
+        // Both onCreate and every failedCallback come through here, so this is the one place that
+        // clears the lock a request set.
+        setTilesLocked(false);
         // Read straight from the shared field, so after a failed request this shows the last state
         // that succeeded.
         TCLMoveAirconInfo info = (TCLMoveAirconInfo)BaseApplication.mControlInfo;
